When the user taps Cancel in the agreement popup, the screen that opened it is never told, so it cannot react to a refusal. Let the listener optionally learn about a Cancel tap. Existing listeners that only handle agreement must keep working unchanged.

The click handler on tvCancel logs the "取消" event through ActivityEventTracker and calls dismiss(), and nothing else. AgreeListener has a single method, onAgree, so the dialog has no way to pass a refusal on even if the handler wanted to. A screen that needs to uncheck a box, show a hint or leave after a refusal therefore gets no signal from the listener it already supplies. The header comment states this limit outright, so it has to change along with the behaviour.

I add onCancel to AgreeListener with an empty default body. SplashActivity and LoginActivity both pass an anonymous Kotlin object implementing this interface, and an abstract method would stop them compiling until each one implemented it. With the default, an object that only overrides onAgree compiles as before and does nothing on Cancel. A second constructor parameter would also work, but it would split the two answers to one prompt across two callbacks. A general dismissal callback would be less precise, because closing after Agree would trigger it too and the caller would have to work out which case it was.

The handler calls the listener first, then logs, then dismisses. The safe call covers the nullable listener, so a dialog built with null still logs and closes on Cancel. One consequence of this order is that an exception thrown from onCancel prevents both the log entry and the dismissal. I keep the callback tied to the button: if the popup can also be closed by the back key or an outside tap, which still has to be checked, those paths do not call onCancel, and the KDoc says so.

Take a listener that overrides onCancel to set a flag. Today the method has no counterpart in the interface, and a tap on tvCancel yields only the "取消" event and a closed popup. With the new code the same tap sets the flag once, and then the same event and dismissal follow. A test should pin down that single call, that Cancel does not trigger onAgree, and that both a null listener and one overriding only onAgree still get the event and the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt that slides in from the bottom. Two text links open the user agreement
- * and the privacy policy. Agree notifies the optional listener, while Cancel does not. Both
- * buttons log a click event and close the popup. Each show logs a display event.
+ * and the privacy policy. Agree and Cancel each notify the optional listener, which is free to
+ * ignore Cancel. Both buttons log a click event and close the popup. Each show logs a display
+ * event.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -42,6 +43,9 @@
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
+            // As with Agree, the listener is called before the click is logged and the popup is
+            // dismissed.
+            listener?.onCancel()
             ActivityEventTracker.trackLoginPopupClick("登录页隐私协议弹窗","取消")
             dismiss()
         }
@@ -70,6 +74,14 @@
     }
 
     interface AgreeListener {
+        /** Called when the user taps Agree. */
         fun onAgree()
+
+        /**
+         * Called when the user taps Cancel. Does nothing by default, so listeners that only care
+         * about agreement need not override it. Closing the popup in any other way does not call
+         * it.
+         */
+        fun onCancel() {}
     }
 }
